The panic contact adapter redoes per-row setup on every bind. Each bind creates a fresh click listener for the row. The holder also keeps a second copy of the row view that shadows the inherited one. Placeholders are handled by letting a NullPointerException be thrown and caught, which also swallows any other failure during binding.

The binding code should be simpler, with no visible change. Rows should show the same name and carry the same phone tag. Taps should still report the view with position 0. Rows that were never filled should still ignore taps.

Today `onBindViewHolder` wraps its whole body in a try/catch. Inside it, it fetches the contact, builds "first last" for `nameView`, and stores the phone text as the row's tag. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. `PanicViewHolder` declares its own public `itemView` field and assigns it in the constructor, although `RecyclerView.ViewHolder` already has a public `itemView` that refers to the same view.

Three problems follow from this. First, a new listener object is allocated every time a row scrolls into view, even though it never captures anything from the bind. It reads `clickListener` from the adapter when the tap happens and reads the phone number from the view it receives. Second, the shadowing field only duplicates state. Third, the try/catch is used as control flow: when a paged placeholder yields a null `getItem(position)`, the dereference throws and `printStackTrace` runs. That is expected behaviour, yet it produces a stack trace on every placeholder bind.

My plan has four parts:
- Attach the click listener once, in the `PanicViewHolder` constructor.
- Drop the shadowing field so the inherited `itemView` is used.
- Move the name and tag work into a small `bind(contact)` method on the holder.
- Replace the catch with an explicit null check that returns early and leaves the row untouched.

`holder.itemView` still compiles for anyone who uses it, because the inherited field is public.

I prefer this to keeping the listener in `onBindViewHolder` and only adding the null check. The listener has no per-position state. The adapter deliberately passes 0 as the position, and the tag is the real key. So setting the listener up once per row view is the natural fit, and it is what the "for clicking all the time" comment on the old field was aiming at. The holder is a non-static inner class, so it can still read `clickListener` when the tap happens. A listener set after rows exist therefore still takes effect, just as it does now.

One edge case needs care. Today the listener is attached only after a successful bind. A freshly inflated view whose first bind lands on a placeholder therefore has no listener and ignores taps. If the listener is set in the constructor, such a row would report a tap with a null tag, and the caller probably reads that tag as the phone number. To keep today's behaviour, the new `onClick` also requires `v.getTag() != null`.

After a real bind the tag is never null, because `contact.getPhone() + ""` always yields a string, even "null". So the new check only filters out views that have never been bound. A recycled view that later shows a placeholder keeps its old text, tag and working listener, exactly as before.

Here is an example. Take a contact with first name "Ada", last name "Okafor" and phone "5551234". Under both versions the row shows "Ada Okafor", its tag is "5551234", and a tap calls `onItemClick(v, 0)`.

Now take position 3 while it is still a placeholder, on a brand-new view:
- Today, `getItem(3)` returns null, `contact.getFirstName()` throws, a stack trace is printed, and no listener is set, so a tap does nothing.
- Afterwards, the early return skips `bind`, nothing is printed, and a tap reaches `onClick`. The tag there is null, so the tap is ignored.

The only observable differences are two. No stack trace is printed for placeholders. Any unexpected exception from the contact getters now propagates instead of being swallowed, and plain getters should not throw.

`onCreateViewHolder`, the diff callback and the public listener interface stay as they are. `PanicCreationActivity` constructs the adapter and calls `setClickListener` exactly as before. A test should bind a loaded contact and check the name text and the tag. It should click the row and assert position 0 with that view. It should bind a placeholder into a fresh holder and assert that a click never reaches the listener. Finally, it should set the listener after binding and confirm that clicks still arrive.

@@ -50,31 +50,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull PanicViewHolder holder, int position) {
-    try {
-      // getItem returns null for a placeholder that has not loaded yet; the exception that follows
-      // is caught below and the row keeps its old content.
-      EmergencyContactsT contact = getItem(position);
+    // getItem returns null for a placeholder that has not loaded yet; the row keeps its old
+    // content until the contact arrives.
+    EmergencyContactsT contact = getItem(position);
+    if (contact == null) return;
 
-      String name = contact.getFirstName() + " " + contact.getLastName();
-
-      holder.nameView.setText(name);
-
-
-      // Only the phone text is stored on the row, not the contact object; click handlers read it
-      // from the view they receive.
-      holder.itemView.setTag(contact.getPhone() + ""); // for reference access
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener is always given position 0, so the tag is its only way to tell rows
-          // apart.
-          if (clickListener != null) clickListener.onItemClick(v, 0); //click on whole item
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    holder.bind(contact);
   }
 
   @Override
@@ -88,17 +69,31 @@
 
     private TextView nameView;
 
-    /**
-     * Shadows RecyclerView.ViewHolder's own itemView field; both refer to the same view.
-     */
-    public View itemView;
-
     public PanicViewHolder(@NonNull View itemView) {
       super(itemView);
 
       nameView = itemView.findViewById(R.id.txt_name);
 
-      this.itemView = itemView; // for clicking all the time
+      // Attached once per row view; clickListener is read at click time, so a listener set later
+      // still applies. A row that was never bound has no tag and ignores taps.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is always given position 0, so the tag is its only way to tell rows
+          // apart.
+          if (clickListener != null && v.getTag() != null) clickListener.onItemClick(v, 0); //click on whole item
+        }
+      });
+    }
+
+    void bind(EmergencyContactsT contact) {
+      String name = contact.getFirstName() + " " + contact.getLastName();
+
+      nameView.setText(name);
+
+      // Only the phone text is stored on the row, not the contact object; click handlers read it
+      // from the view they receive.
+      itemView.setTag(contact.getPhone() + ""); // for reference access
     }
   }
 
